The list-code check on a new selectivity list rejects spaces and quotes and asks the server whether the code is already taken, but it accepts a code of any length. Because the code is the document key, a code that is too long for the key can get past this check and fail later, or be stored cut short. I would like the rule to take an optional maximum length and refuse longer codes right away, with a clear message on the code field. Screens that don't give a maximum must behave exactly as they do now.

Today, `apply` only does anything when the operation is "New" and the code in `COD` is not empty. It then runs two checks in order. First it scans the code for the characters in `prohibited` and, on the first match, sets an error on `COD` built with `MessageFormat` and returns. Second it sends the code to the server through `C_lists.CHK_KEYS` and flags the code if the returned item holds a dataset. The length of `listCode` is never looked at. A key field always has some limit on its size, but this rule has no way to know that limit or to act on it.

The rule is created with `new R_ChkListCode(doc)`, and that call has to keep compiling and keep meaning "no length limit". So I will add a second constructor, `R_ChkListCode(D_lists doc, int maxLength)`, that calls the existing one and then stores the limit in a new field. The field defaults to 0, and 0 or less means the length check is off. That way the existing construction path is unchanged. I considered putting a fixed constant in the rule, but the real size of the key column belongs to the document definition, not to this rule. Hard-coding a number here would tie the rule to one schema and would change behaviour for the current caller without warning. A setter would also work, but a constructor argument fits how the rule gets its document today and keeps the rule immutable once it is built.

The new check goes after the prohibited-character block and before the server round trip. That keeps the existing order of messages: a code with both a space and too many characters still reports the space, as it does today. The length check is also purely local, so it should run before `applyMiddleEvent`, for the same reason the character check returns early. The comment already there says that returning keeps the server from being asked about a code that is already rejected, and the new block follows the same rule with its own `return`.

The error uses the same pattern as the character error. I build a `MessageFormat` over a `lng(...)` text, call `setError` on `doc.de("COD")` with the formatted message, pass `COD` again as the focus element, and pass the event `e`. The message shows both the actual length and the maximum, so the user knows how much to cut. I pass the two numbers as `String.valueOf(...)` rather than as Integers. Otherwise `MessageFormat` would apply locale number grouping, which is harmless for small values but pointless here. The `formater` local is declared inside its own `if` block, just as the existing one is, so the two do not clash.

Length is measured with `listCode.length()` on the value read with `getString("")`, so it counts characters, not bytes. The comparison is strictly greater-than, so a code of exactly `maxLength` characters is accepted. Empty codes still return before any check, as the existing comment says. Codes on operations other than "New" are still not checked at all.

Here are two examples with a rule built with a maximum of 5. The code "ABCDEF" passes the character scan (`error` stays -1). Today it goes to the server. With the change it stops with "Selectivity List code is too long : 6 characters, maximum is 5" and no server call is made. The code "AB CDEF" gets the prohibited-character message naming the space, both today and after the change, because the character check still runs first. With the one-argument constructor, "ABCDEF" goes to the server exactly as before.

I also need to update the class comment so it mentions the optional length limit alongside validity and uniqueness. The new field and constructor get short comments saying that a non-positive value disables the check. No existing message text, return path or server call changes.

A test should pin down a few things. A rule built with the old constructor accepts a long code and still calls `CHK_KEYS`. A code one character over the limit is rejected with the length message and no middle event is applied. A code exactly at the limit goes on to the server check. A code that is both too long and contains a quote reports the quote. A limit of 0 or a negative limit behaves like no limit.

@@ -14,10 +14,22 @@
 import un.kernel.core.Rule;
 
 /**This rule is used to check if the list code specified by the user is valid and not already used
+ * When a maximum length is given at construction, codes longer than that maximum are rejected too,
+ * before the server is asked about them.
  */
 
 public class R_ChkListCode extends Rule {
 	private D_lists doc;
+	// Maximum number of characters accepted for the list code; 0 or less means no limit.
+	private int maxLength = 0;
+
+	/** Same as R_ChkListCode(doc), but also rejects codes longer than maxLength characters.
+	 * A maxLength of 0 or less disables the length check.
+	 */
+	public R_ChkListCode(D_lists doc, int maxLength) {
+	    this(doc);
+	    this.maxLength = maxLength;
+	}
 
 	public R_ChkListCode(D_lists doc) {
 	    this.doc = doc;        
@@ -60,6 +72,19 @@
             		e);       	
         	// Returning here keeps the server from being asked about a code that is already
         	// rejected.
+        	return;
+        }
+
+        //*****************************************************************************
+        // control on the length of the code, only when a maximum was given
+        
+        if (maxLength > 0 && listCode.length() > maxLength) {
+            MessageFormat formater = new MessageFormat(
+            		lng("Selectivity List code is too long : {0} characters, maximum is {1}"));
+			setError(doc.de("COD"), formater.format(new Object[] { String.valueOf(listCode.length()), String.valueOf(maxLength)}), 
+            		doc.de("COD"), 
+            		e);
+        	// As for prohibited characters, the server is not asked about a rejected code.
         	return;
         }
 
